The scanner never sets the camera's focus mode and never asks it to focus. On many phones the preview stays blurred at close range, so small or nearby QR codes are never decoded and the screen simply waits. The scanner should keep the image sharp on its own where the camera can do that. Where it cannot, tapping the preview should make the camera focus.

Today onResume opens the camera, reads the preview size from a fresh parameters object, sets the display orientation and preview callback, and starts the preview. Nothing ever touches the focus mode. Many back cameras default to "auto", which focuses only when autoFocus is called, and this class never calls it. The frames handed to onPreviewFrame then stay soft. The QR detector cannot find the finder patterns in a blurred image, so decodeWithState throws ReaderException on every frame and the user sees nothing happen. Fixed-focus cameras are unaffected, but they are the minority on devices people scan with.

The wanted behaviour has two parts. While the camera is being configured in onResume, I keep the Camera.Parameters object instead of reading the preview size and throwing it away. I look at getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses by itself as the phone moves. Failing that, I choose FOCUS_MODE_AUTO and apply the result with setParameters. If neither mode is offered, the parameters go back unchanged, which matches today's behaviour. The second part covers cameras left in auto mode, which only focus on request. A touch listener on the SurfaceView calls autoFocus on ACTION_DOWN, but only when the camera exists and its current focus mode is auto. Continuous mode needs no help, and a manual trigger would interrupt its own refocusing. I pass a null callback because the result of focusing does not matter; the next sharp frame simply decodes. An alternative would be a timer that re-triggers autoFocus repeatedly. That adds scheduling that onPause would also have to tear down, while a tap is simple and predictable.

Edge cases matter. The listener can fire after onPause has nulled camera, so it checks for null. autoFocus throws a RuntimeException if the preview is not running, for example when the surface is not ready yet because startPreview returned early. The tap is therefore wrapped in a catch that only prints the stack trace, like the other error paths here. A failure in setParameters inside onResume falls into the existing RuntimeException catch, which finishes with RESULT_CANCELED. That is the same outcome as any other camera setup failure today. The listener returns true so it keeps receiving the gesture, and the view has no other touch handling to block. New imports are needed for MotionEvent, View and List.

Two examples. On a camera whose supported modes are "auto" and "fixed", the present code leaves it in whatever default it has and never triggers focusing. With the new lines the mode is set to auto and each tap runs one focus pass. On a camera offering "continuous-picture", the mode becomes continuous-picture and taps do nothing. A camera offering only "fixed" behaves exactly as before.

A test would open the activity against a shadowed camera that reports a list of supported focus modes, then check the focus mode after onResume. It should pin down that continuous-picture wins over auto, that auto is chosen when continuous is missing, and that a tap calls autoFocus only in auto mode. The scan_result extra and the result codes stay as they are, so the module that starts this activity needs no change.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames; the first code read ends the screen with
@@ -50,6 +53,23 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // Cameras left in auto focus mode only focus on request, so a tap asks for one pass.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null) {
+                    try {
+                        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                            camera.autoFocus(null);
+                        }
+                    } catch (RuntimeException e) {
+                        // The preview may not be running yet.
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         // Limiting formats to QR keeps the other decoders from running on every frame.
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)));
     }
@@ -59,7 +79,16 @@
         super.onResume();
         try {
             camera = Camera.open();
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // Continuous focus keeps the code sharp as the phone moves; auto at least focuses on a tap.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
             // the screen is locked to portrait
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
